When another screen posts a home event that makes this personal moments list reload (types 1 and 5), the new first page arrives but the list keeps its old scroll position. A user who had scrolled far down ends up somewhere in the middle of fresh data, or at its end, instead of at the newest stream. A reload should bring the list back to its first row once the new data is in. Ordinary load-more pages must keep appending without moving the list. A reload that fails must not cause a jump later.

Today an event-triggered reload goes through `updateStream`. It returns early when the adapter does not exist yet or has been dropped. Otherwise it calls `mPresenter.updateStreamsByFriend(-1L, false)`. The page that comes back reaches `updateContentList`, which only calls `streamAdapter.addData(datas)`. The presenter probably empties the list first through `clearData`. That method drops the rows without notifying and leaves the scroll state alone, and `addData` does not touch it either. So the `RecyclerView` keeps whatever offset the layout manager last held. Nothing in the fragment ever asks the list to scroll, so after a reload the user stays wherever they were in the old data.

The fix has to tell a reload page apart from other pages. `updateContentList` is called for the initial `getStreamByAccount(-1L, true)` load, for every load-more page, and probably for the reload reply too. The datas list carries no hint of which request it answers. The cursor is also not passed back. The simplest reliable signal is the moment the reload is requested. I therefore keep a one-shot boolean field, set in `updateStream` just before the presenter call. `updateContentList` reads it after `addData`. When it is set, it clears the field and calls `rvList.scrollToPosition(0)`.

I considered scrolling inside `clearData` instead, since a reload probably empties the list there. But `clearData` is part of the view contract, and the presenter may call it in other flows. It also runs before the new rows exist, so the list would scroll over an empty adapter and gain nothing. Another option is to scroll in `updateMoment` when the event arrives. That moves the list before the data changes, and the stale offset could come back when the rows are swapped. Putting the check in `updateContentList`, right after `addData`, ties the scroll to the arrival of the first reloaded page. `scrollToPosition` fits better than `smoothScrollToPosition`: after a large jump through replaced content, animating across rows that no longer exist would look odd.

Clearing the flag matters as much as setting it. If the reload request fails, the presenter probably reports it through `showNetworkError` or `showLoadMoreError`. With the flag still set, the next successful page would snap the list to the top, even if it is a load-more page the user scrolled down to get. So both failure callbacks reset the flag before doing what they do today, `setEmptyView(errorView)` and `loadMoreFail()`. An empty reload reply probably ends in `showEmptyView` with no `updateContentList` call, so the flag can stay set. Any later page then arrives into an empty list, where scrolling to row 0 changes nothing visible, so I leave that path alone.

Type 3 events only call `mPresenter.setNeedUpdateMoment(true)`. The reload for those probably happens later inside the presenter, perhaps from `onResume`, and not through `updateStream`. Those reloads keep the current behaviour. I accept that, because I cannot tell from here which path the presenter takes. The initial load and `onErrorViewClick` go through `getStreamByAccount` directly, so they never set the flag. They start from an empty list anyway.

As an example, say the list holds 40 streams and the user has scrolled so that row 30 is on screen, then a type 1 `HomeEvent` arrives. Under the present lines the rows are replaced by, say, 20 new ones, and the layout manager keeps its offset. That leaves the user near the last of the 20 rows, or at the end. Under the new lines the flag is set in `updateStream`. When the 20 rows are added, `updateContentList` clears the flag and scrolls to position 0, so the newest stream shows. If the user then reaches the end and `onLoadMoreRequested` fetches the next page, the flag is already false and that page simply appends, exactly as now.

For a failing case, suppose a type 5 event triggers a reload and the network is down. `showNetworkError` now resets the flag and then sets `errorView` as before. When the user taps retry, the initial-style request in `onErrorViewClick` loads into an empty list with no pending scroll. A later load-more page also leaves the position untouched.

A test should pin down four things. A page delivered after `updateStream` leaves the list at position 0. A second page delivered after that does not move it. A page delivered after `showLoadMoreError` or `showNetworkError` following a reload request does not scroll. Plain initial loads behave as before. Since `updateContentList` only runs once `onLazyInitView` has created the adapter and bound `rvList`, the new `rvList` call needs no extra guard beyond what the method already assumes.

@@ -64,6 +64,9 @@
   private boolean refresh = false;
   // 空视图对象
   private QMUIEmptyView qmuiEmptyView;
+  // Set by an event-triggered reload so the list returns to its first row once the new first
+  // page arrives; cleared again by that page or by a failed load.
+  private boolean scrollToTopOnLoad = false;
 
 
   public static Fragment newInstance() {
@@ -98,6 +101,12 @@
   public void updateContentList(List<Stream> datas) {
     // Appends to the current data; only clearData empties it, so pages accumulate in load order.
     streamAdapter.addData(datas);
+    // After a reload the list may still be scrolled far down the old data, so the first page of
+    // the new data is brought into view once and later pages append without moving the list.
+    if (scrollToTopOnLoad) {
+      scrollToTopOnLoad = false;
+      rvList.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -272,6 +281,8 @@
    */
   @Override
   public void showLoadMoreError() {
+    // A failed page must not leave a pending scroll behind for a later, unrelated page.
+    scrollToTopOnLoad = false;
     streamAdapter.loadMoreFail();
   }
 
@@ -290,6 +301,8 @@
   public void showNetworkError() {
     // errorView replaces whatever empty view was set before and is visible only while the list is
     // empty.
+    // A failed reload drops its pending scroll, so a later page does not jump to the top.
+    scrollToTopOnLoad = false;
     streamAdapter.setEmptyView(errorView);
   }
 
@@ -438,6 +451,8 @@
     }
     // Reloads call updateStreamsByFriend with the -1 cursor and false, unlike the initial
     // getStreamByAccount(-1, true).
+    // The reply to this reload is the new first page, which should open at the top of the list.
+    scrollToTopOnLoad = true;
     mPresenter.updateStreamsByFriend(-1L, false);
   }
 
